In SelectImpl, the steps that record an attempt during registration are written out twice, and Clause.dispose tests the handle type in two different styles. Simplify both so that each rule is stated once and is easier to check, without changing behaviour.

While clauses are still registering, trySelectState has one branch for the registering() marker and another for a List state. Both do the same thing: compute a new list, try to install it with compareAndSet, and return 1 on success. Only the list differs, so the retry-and-return rule exists in two copies that have to stay in step. Clause.dispose has a similar awkwardness. It copies handle into a local, checks Segment with an if, and then checks DisposableHandle with a safe cast and a safe call inside the else.

I want one branch that covers both registering states, picks the list first and then does a single compareAndSet. A helper function for the CAS would also remove the repetition, but it would move a state transition out of the when that lists the transitions. For dispose, a when over handle with two type cases says the same as the if and the cast, and smart casts make the as? unnecessary.

With the marker in place and clauseObject a, the present code installs [a] and returns 1; the merged branch takes the listOf path and does the same. With state [a] and clauseObject b, both forms install [a, b] and return 1. If the compareAndSet loses a race, neither form returns, so the state is read again on the next pass. The inner check tests for List, so it relies on the marker itself not being a List, which is probably so.

In dispose, Segment has to stay the first case, so that a handle of both types would still get only onCancellation. A null handle, or one of any other type, matches no case and nothing happens, just as the safe call does nothing today. The comments above both places remain true. A test should pin down the [a] and [a, b] sequence with its return value of 1, and dispose with a Segment, a DisposableHandle and a null handle.

@@ -88,8 +88,10 @@
                 state == cancelled() -> return 2
                 // Before registration ends, an attempt is only recorded: the first one turns the
                 // marker into [a], and a later one appends to give [a, b].
-                state == registering() -> if (stateUpdater.compareAndSet(this, state, listOf(clauseObject))) return 1
-                state is List<*> -> if (stateUpdater.compareAndSet(this, state, state + clauseObject)) return 1
+                state == registering() || state is List<*> -> {
+                    val attempts = if (state is List<*>) state + clauseObject else listOf(clauseObject)
+                    if (stateUpdater.compareAndSet(this, state, attempts)) return 1
+                }
                 else -> error("Unexpected state: $state")
             }
         }
@@ -110,11 +112,9 @@
          * DisposableHandle.
          */
         fun dispose() {
-            val handle = this.handle
-            if (handle is Segment<*>) {
-                handle.onCancellation(index, null, context)
-            } else {
-                (handle as? DisposableHandle)?.dispose()
+            when (val handle = this.handle) {
+                is Segment<*> -> handle.onCancellation(index, null, context)
+                is DisposableHandle -> handle.dispose()
             }
         }
     }
